In the code-entry row, backspace does nothing once the cursor is in an empty box. Typing a character sends focus to the next box, so someone who spots a typo straight away has to tap back to the wrong box before they can delete it.

Backspace in an empty box should take the user one box left and delete what is there, leaving focus in that box, ready for the right character. The owner should be told, as with any other change. The box marked first should behave as it does now, and so should ordinary typing and clearing.

All the focus handling sits in afterTextChanged. If the text is non-empty, the box looks right with focusSearch unless last is set. If it is empty, the box looks left unless first is set. Either way the interaction listener is then called. Nothing else in the row reacts to the keyboard, so every move depends on the text of the current box having just changed.

That dependency is the cause of the gap. Backspace in an empty box has no character to remove, so there is no change for the watcher to report and no move to the left. Yet an empty box is exactly where the user lands after typing anywhere but the last box, because entry pushes focus right at once. The most common correction, deleting the character just typed, is therefore the one the row ignores.

Take a row where box one is marked first and holds "4", and the user types "7" in box two by mistake. The present code sends focus to box three, which is empty. Backspace there leaves "4" and "7" in place and focus in box three. With the new handling, the same key press finds box two on the left, focuses it and empties it. The row then holds only "4", and the next digit goes into box two, where it belongs.

The watcher can't be stretched to cover this, since it only hears about changes. A key listener on promptEditText hears the key itself, before the field handles it. It acts on KEYCODE_DEL with ACTION_DOWN only, so the release of the key, which may reach the newly focused box, does nothing extra. When the current box still has text, deleteFromPreviousBox returns false and the field deletes its own character as usual. The watcher then moves focus left as it does today, so a single press never deletes from two boxes.

Clearing the box on the left has a trap. That box has its own watcher, and an emptied box hands focus further left unless it is marked first. In the example, clearing a middle box the ordinary way would focus it and then immediately push focus past it, so the replacement digit would go into the wrong place. I need a clear that stays put. The clearingInPlace flag is set on the box being emptied just for that call, and its watcher skips the focus move while the flag is on. The listener call stays outside that condition, so the owner still hears about the deletion.

I focus the left box before emptying it, not after. The existing comment says the listener runs after the focus move, and an owner that looks at focus inside its callback should find that true here as well. If requestFocus is refused, the method returns false before touching any text, so a character can't vanish from a box the user isn't in.

Finding the box on the left could be done by having the owner link the boxes together, but that would put new duties on every screen using the row. The watcher already relies on focusSearch for its neighbour, so I use the same lookup for backspace. Since the rule about the two ends now has two users, it moves into one function, neighbor, which answers null at the flagged end and otherwise passes on whatever focusSearch gives. The nested when in the watcher shrinks to choosing a direction. Typing "5" into a middle box still looks right, and clearing it still looks left.

focusSearch returns a plain View, probably the field inside the neighbouring box, not the box itself. enclosingEntry climbs the parents until it meets a CharacterEntryEditText. If there is none, because the flags are missing from a layout and the search lands on some unrelated control, backspace does nothing new: focus stays and the key goes unconsumed. I prefer that to jumping to a control that isn't part of the code.

A few cases follow from this. In the first box, neighbor gives null and an empty backspace is left to the field as before. If the box on the left is empty too, focus simply steps onto it, and pressing again carries on from there. Holding the key down therefore walks back through the row, with the new step emptying each box it reaches that still has text. Soft keyboards are not obliged to send key events for deletion, so this still has to be checked on the keyboards that matter. A hardware keyboard does send them.

The candidate code screen registers itself as listener on the boxes, reads each one through text() and empties all six through clearText(). None of those signatures change. The flag is off during its clearText() calls, so focus moves there as it does now. The one thing it can notice is an extra callback when backspace empties the box to the left, and that callback is needed because the code it assembles has changed.

A test should build a row of three boxes with the ends flagged, fill the first two, send backspace to the third and expect the second to be empty and focused, the first untouched and the listener told. It should then press again and expect the first to be emptied and focused. Other checks worth having are that backspace in an empty first box is not consumed, that a filled box loses only its own character, and that typing in the last box leaves focus there. The comments on the flags and at the top of the class also need to mention the key handling.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single text field meant to be one box in a row of code-entry boxes, and moves focus as
  * the user types or deletes. Entering text moves focus to the box on the right unless this box is
- * marked last. Clearing it moves focus left unless it is marked first. After each change the
- * interaction listener is told, so the owner can react, for example by reading all the boxes. The
- * first and last flags come from layout attributes.
+ * marked last. Clearing it moves focus left unless it is marked first. Backspace in a box that is
+ * already empty moves focus left and empties the box there, with the same exception. After each
+ * change the interaction listener is told, so the owner can react, for example by reading all the
+ * boxes. The first and last flags come from layout attributes.
  */
 package co.mimelix.yellorecruiter.views
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,9 @@
   private var first: Boolean = false
   private var last: Boolean = false
 
+  // True only while clearInPlace empties this box; the watcher then leaves focus where it is.
+  private var clearingInPlace: Boolean = false
+
   init {
     binding = ViewPromptEditTextBinding.inflate(LayoutInflater.from(context), this)
     orientation = VERTICAL
@@ -56,31 +61,24 @@
       }
 
       override fun afterTextChanged(editable: Editable?) {
-        val text = editable?.toString()
-
-        // The when yields the view to focus, or null at either end of the row; focusSearch can
-        // also return null, and the safe call then skips requestFocus.
-        when (!(text.isNullOrEmpty())) {
-          true -> {
-            when (last) {
-              true -> null
-              else -> binding.promptEditText.focusSearch(View.FOCUS_RIGHT)
-            }
-          }
-          false -> {
-            when (first) {
-              false -> binding.promptEditText.focusSearch(View.FOCUS_LEFT)
-              else -> null
-            }
-          }
-        }?.requestFocus()
+        if (!clearingInPlace) {
+          val direction = if (editable.isNullOrEmpty()) View.FOCUS_LEFT else View.FOCUS_RIGHT
+          neighbor(direction)?.requestFocus()
+        }
         // Runs after the focus move, on every change, including clears made through clearText.
         interactionListener?.onCharacterInteractionAfterTextChanged()
       }
     })
 
-    // Flags are parsed after the watcher is attached, but the watcher fires only on later edits,
-    // so it always sees the parsed values.
+    // An empty box has nothing to delete, so the watcher never hears about a backspace there.
+    binding.promptEditText.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_DEL &&
+          event.action == KeyEvent.ACTION_DOWN &&
+          deleteFromPreviousBox()
+    }
+
+    // Flags are parsed after the watcher and the key listener are attached, but both fire only on
+    // later input, so they always see the parsed values.
     context.obtainStyledAttributes(
         attrs,
         R.styleable.CustomPasscodeEditText, 0,
@@ -101,6 +99,41 @@
     this@CharacterEntryEditText.interactionListener = interactionListener
   }
 
+  // The view to focus in the given direction, or null at that end of the row; focusSearch can also
+  // return null.
+  private fun neighbor(direction: Int): View? {
+    val atEnd = if (direction == View.FOCUS_LEFT) first else last
+    return if (atEnd) null else binding.promptEditText.focusSearch(direction)
+  }
+
+  // Returns true when the backspace was used up here, false when the field should handle it.
+  private fun deleteFromPreviousBox(): Boolean {
+    if (text().isNotEmpty()) {
+      return false
+    }
+    val target = neighbor(View.FOCUS_LEFT) ?: return false
+    val previous = enclosingEntry(target) ?: return false
+    // Focus moves first, so the listener still runs after the focus move.
+    if (!target.requestFocus()) {
+      return false
+    }
+    previous.clearInPlace()
+    return true
+  }
+
+  // Empties this box without passing focus further left.
+  private fun clearInPlace() {
+    clearingInPlace = true
+    clearText()
+    clearingInPlace = false
+  }
+
+  // focusSearch yields the inner field, so climb to the box around it, if there is one.
+  private fun enclosingEntry(view: View): CharacterEntryEditText? =
+      generateSequence(view.parent) { it.parent }
+          .filterIsInstance<CharacterEntryEditText>()
+          .firstOrNull()
+
   override fun onFocusChange(view: View, hasFocus: Boolean) {
     // Purposely not implemented
   }
